The panel tests leave several promised behaviours unchecked. Recent pages are said to persist when a panel is reopened, but no test closes and reopens a panel before reading a recent page. The kaomoji recent page is never checked for order or for repeats. A held backspace is only tried on plain letters, never on emoji that take two UTF-16 units. The emoji panel's reopen check skips which tab is selected. The art panel is tapped only once. Cover these cases so that regressions in recents, deletion and tab state are caught.

The file drives three panels through KeyboardHost. Its header promises that recent pages and last-used tabs persist when a panel is reopened, and that backspace removes whole characters. The tests only partly keep that promise. recentEmojiPageListsTypedCodesNewestFirst types three codes and reads the recent page, but it does so inside the panel it typed in. The panel is never closed, so nothing there shows that the recents outlive the panel view.

The kaomoji side is thinner still. kaomojiPanelTypesFacesKeepsRecentsAndReopensOnTheLastTab types one face and reads cell 0 of the recent page. With a single entry, ordering and de-duplication are never tested. A recent list that appended instead of moving to the front, or that kept every repeat, would still pass.

Whole-character deletion is tested only by single clicks in emojiPanelTypesTheCharacterOfEachCodeAndBackspaceDeletesIt. heldBackspaceRepeatsUntilReleased uses the plain alphabet, where every character is one unit. The repeat path runs on a timer, separate from the click, so it could delete by units and leave a lone high surrogate, and no test would notice. That test also checks only the length after the release. A hold that deleted from somewhere other than the cursor would pass as long as the count came out right.

Reopening the emoji panel is checked through getCurrentItem alone. The kaomoji test goes further and asserts which tab view isSelected, because the pager and the strip can disagree. The emoji panel deserves the same check. Finally, artPanelTypesTheArtText taps one cell once, so committing a second art text after the first is not covered.

I want to cover these gaps as new cases and sharper asserts, and loosen nothing. Two small helpers keep the new code in the file's style. The first returns the tab views of a strip. openTab already digs them out by casting to PagerSlidingTabStrip and taking child 0, and the two kaomoji tests repeat a similar cast chain inline, through ViewGroup. Naming that once lets openTab, the kaomoji checks and the new emoji selection check share it. I keep the PagerSlidingTabStrip cast inside the helper so openTab still fails loudly if the id points at something else. The second helper walks a string and asserts that every high surrogate is followed by a low one and that no low surrogate stands alone. That uses only Character.isHighSurrogate and isLowSurrogate from the standard library.

For the emoji recents I add a test that types faces cells 0 and 1. The existing test shows those cells commit U+1F600 and U+1F601. The new test then closes the panel with back_keyboard, asserts that host.panel() is null, visits the kaomoji panel, and reopens the emoji panel before it opens tab 0. Expected: two entries, "\uD83D\uDE01" first and "\uD83D\uDE00" second. Today nothing would fail if the recents lived only in the adapter of the closed panel. With the new test, a fresh panel showing an empty recent page gives a count of 0 and fails.

For the kaomoji recents I avoid hard-coding the second face on the happy page, because only "(^_^)" at cell 0 is known from the existing test. Instead I read it back from the editor. After tapping cell 0 the text is the first face. After tapping cell 1, the rest of the text past that length is the second face. A precondition asserts that it is non-empty and differs from the first, so the order checks mean something. A third tap on cell 0 must give first + second + first. The recent page must then hold two entries, the first face in front. After a trip through the emoji panel and back, the same two entries must still be there. That last part mirrors the emoji recents test. Reopening lands on page 0, the last tab used, and openTab copes with that because it still finds the child at the scroll offset.

The held-backspace surrogate test fills the editor with twenty copies of U+1F600. That is 40 UTF-16 units, with the cursor at the end. It holds backspace for 220 ms, the same hold as the letter test. The existing comment reasons one delete at once plus 220 / 50 = 4 repeats, about 5, allowed 4 to 6. If each repeat removes a whole face, the text ends with 40 − 2·5 = 30 units. That is an even length with no lone surrogate, and (40 − 30) / 2 = 5 faces removed. If the repeat deleted by units, five deletes would leave 35 units ending in a lone high surrogate. assertWholeCharacters would fail at index 34, and the removed count, computed as (40 − 35) / 2 = 2, would also fall outside 4 to 6. I don't rely on the return value of holdAndRelease here, since I'm not sure whether it counts units or calls. I measure from the text instead. A prefix check, faces.startsWith(left), makes sure the deletions came off the end. The one-second idle afterwards must leave the text unchanged, as in the letter test.

The letter test itself gets sharper. I name the alphabet once, set the selection to its length instead of a bare 26, and assert that the remaining text is exactly alphabet.substring(0, left). With 26 letters and about 5 deleted, that is "abcdefghijklmnopqrstu". A hold that deleted from the front would give a string of the same length and pass the length check, but it fails this one. After the idle I keep the length assertion and add the same prefix assertion.

In the first emoji test I add one more backspace press on the now-empty editor and assert that the text stays "". This pins down that a press with nothing to delete is harmless. After the reopen I assert, through the new tab helper, that tab 5 is selected and tab 1, the earlier tab, is not. That matches what the kaomoji test already demands of its own strip.

The art test taps the same cell a second time and expects the cell text twice in a row. That shows the commit appends at the cursor rather than replacing the editor contents, and that the whole multi-line text goes in each time.

Edge cases I have weighed: openTab on the page already shown still idles its 800 ms and then finds the child whose left equals the scroll offset, so reusing it after a reopen is safe. The kaomoji precondition on the second face guards against a happy page whose first two cells happen to be equal, which would make the order checks empty. The surrogate test keeps plenty of faces in reserve, so even six deletes leave text to inspect. The kaomoji-tabs test with NATIVE graphics changes only in how it reaches the tab views, and its icon comparisons stay as they are.

Nothing outside the test file changes. Every call the new lines make is already made in the same way here: press, panel, text, idle, holdAndRelease, editor.setText and setSelection, findViewById, performClick, getAdapter().getItemCount and isSelected. The helpers are private, so no other code can depend on them.

@@ -35,9 +35,7 @@
 
     /** Taps the tab of a page and returns the page's grid, laid out. */
     private static RecyclerView openTab(KeyboardHost host, int tabsId, int pagerId, int position) {
-        // The strip's first child holds the tab views in page order, so position indexes both.
-        PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) host.panel().findViewById(tabsId);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(position).performClick();
+        tabViews(host, tabsId).getChildAt(position).performClick();
         ViewPager pager = (ViewPager) host.panel().findViewById(pagerId);
         // 40 steps of 20 ms give 800 ms of virtual time. computeScroll is called each step
         // because, with nothing drawn, the pager's scroller does not advance on its own.
@@ -56,6 +54,28 @@
 
     private static String cellText(RecyclerView page, int position, int textId) {
         return ((TextView) page.getChildAt(position).findViewById(textId)).getText().toString();
+    }
+
+    /** Returns the tab views of a strip, in page order. */
+    private static ViewGroup tabViews(KeyboardHost host, int tabsId) {
+        // The strip's first child holds the tab views in page order, so a page's position
+        // indexes its tab.
+        PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) host.panel().findViewById(tabsId);
+        return (ViewGroup) tabs.getChildAt(0);
+    }
+
+    /** Fails if the text holds half of a surrogate pair. */
+    private static void assertWholeCharacters(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                assertTrue("high surrogate without its low half at " + i,
+                        i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1)));
+                i++;
+            } else {
+                assertTrue("low surrogate alone at " + i, !Character.isLowSurrogate(c));
+            }
+        }
     }
 
     @Test
@@ -76,6 +96,9 @@
         assertEquals("\uD83D\uDE00", host.text());
         backspace.performClick();
         assertEquals("", host.text());
+        // A press with nothing left to delete is harmless.
+        backspace.performClick();
+        assertEquals("", host.text());
 
         host.panel().findViewById(R.id.back_keyboard).performClick();
         assertEquals(null, host.panel());
@@ -83,6 +106,10 @@
         host.press(R.id.imageButton_emoj);
         // The emoji panel reopens on page 5, the last tab used.
         assertEquals(5, ((ViewPager) host.panel().findViewById(R.id.pager)).getCurrentItem());
+        // The strip agrees with the pager: tab 5 is selected and the earlier tab 1 is not.
+        ViewGroup tabs = tabViews(host, R.id.tabs);
+        assertTrue(tabs.getChildAt(5).isSelected());
+        assertTrue(!tabs.getChildAt(1).isSelected());
     }
 
     @Test
@@ -109,10 +136,32 @@
     }
 
     @Test
+    public void recentEmojiPageSurvivesClosingAndReopeningThePanel() {
+        KeyboardHost host = new KeyboardHost();
+        host.press(R.id.imageButton_emoj);
+        RecyclerView faces = openTab(host, R.id.tabs, R.id.pager, 1);
+        faces.getChildAt(0).performClick();
+        faces.getChildAt(1).performClick();
+
+        // Closing the panel and passing through the kaomoji panel drops every view of it.
+        host.panel().findViewById(R.id.back_keyboard).performClick();
+        assertEquals(null, host.panel());
+        host.press(R.id.imageButton_face);
+        host.press(R.id.imageButton_emoj);
+
+        // The new panel still lists both codes, newest first.
+        RecyclerView recent = openTab(host, R.id.tabs, R.id.pager, 0);
+        assertEquals(2, recent.getAdapter().getItemCount());
+        assertEquals("\uD83D\uDE01", cellText(recent, 0, R.id.imageView));
+        assertEquals("\uD83D\uDE00", cellText(recent, 1, R.id.imageView));
+    }
+
+    @Test
     public void heldBackspaceRepeatsUntilReleased() {
         KeyboardHost host = new KeyboardHost();
-        host.editor.setText("abcdefghijklmnopqrstuvwxyz");
-        host.editor.setSelection(26);
+        String alphabet = "abcdefghijklmnopqrstuvwxyz";
+        host.editor.setText(alphabet);
+        host.editor.setSelection(alphabet.length());
         host.press(R.id.imageButton_emoj);
         // A 220 ms hold gives one delete at once plus 220 / 50 = 4 repeats, about 5 in all; the
         // range 4 to 6 allows for timing at the edges.
@@ -120,10 +169,39 @@
         // One at once, then one every 50 ms while held; none after the release.
         assertTrue("deleted " + deleted, deleted >= 4 && deleted <= 6);
         int left = host.text().length();
+        // The deletes come off the end, at the cursor, so what is left is the start of the
+        // alphabet.
+        assertEquals(alphabet.substring(0, left), host.text());
         // A further second of idle must delete nothing, which proves the release stopped the
         // repeat.
         host.idle(1000);
         assertEquals(left, host.text().length());
+        assertEquals(alphabet.substring(0, left), host.text());
+    }
+
+    @Test
+    public void heldBackspaceDeletesWholeEmojiAndNeverHalfAPair() {
+        KeyboardHost host = new KeyboardHost();
+        // Twenty faces of two UTF-16 units each, 40 units, with the cursor at the end.
+        StringBuilder faces = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            faces.append("\uD83D\uDE00");
+        }
+        host.editor.setText(faces.toString());
+        host.editor.setSelection(faces.length());
+        host.press(R.id.imageButton_emoj);
+        host.holdAndRelease(host.panel().findViewById(R.id.back_space), 220);
+        String left = host.text();
+        // Every repeat removes a whole pair, so no lone surrogate is left at the cursor, and the
+        // deletes come off the end.
+        assertWholeCharacters(left);
+        assertTrue(faces.toString().startsWith(left));
+        // The same 220 ms hold as for letters removes about 5 characters, here counted in whole
+        // faces rather than units.
+        int removed = (faces.length() - left.length()) / 2;
+        assertTrue("removed " + removed, removed >= 4 && removed <= 6);
+        host.idle(1000);
+        assertEquals(left, host.text());
     }
 
     @Test
@@ -148,17 +226,46 @@
         host.press(R.id.imageButton_emoj);
         host.press(R.id.imageButton_face);
         assertEquals(3, ((ViewPager) host.panel().findViewById(R.id.face_pager)).getCurrentItem());
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) host.panel().findViewById(R.id.face_tabs)).getChildAt(0);
+        ViewGroup tabs = tabViews(host, R.id.face_tabs);
         assertTrue(tabs.getChildAt(3).isSelected());
         assertTrue(!tabs.getChildAt(1).isSelected());
     }
 
     @Test
+    public void recentKaomojiPageListsTypedFacesNewestFirstAndSurvivesReopening() {
+        KeyboardHost host = new KeyboardHost();
+        host.press(R.id.imageButton_face);
+        RecyclerView happy = openTab(host, R.id.face_tabs, R.id.face_pager, 2);
+        // The faces are read back from the editor, so only their order is assumed.
+        happy.getChildAt(0).performClick();
+        String first = host.text();
+        happy.getChildAt(1).performClick();
+        String second = host.text().substring(first.length());
+        assertTrue("second face " + second, second.length() > 0 && !second.equals(first));
+        // Taps cells 0, 1 and 0: two entries remain, cell 0's face in front.
+        happy.getChildAt(0).performClick();
+        assertEquals(first + second + first, host.text());
+
+        RecyclerView recent = openTab(host, R.id.face_tabs, R.id.face_pager, 0);
+        assertEquals(2, recent.getAdapter().getItemCount());
+        assertEquals(first, cellText(recent, 0, R.id.emoji_textview));
+        assertEquals(second, cellText(recent, 1, R.id.emoji_textview));
+
+        // Leaving for the emoji panel and coming back keeps the same entries in the same order.
+        host.press(R.id.imageButton_emoj);
+        host.press(R.id.imageButton_face);
+        recent = openTab(host, R.id.face_tabs, R.id.face_pager, 0);
+        assertEquals(2, recent.getAdapter().getItemCount());
+        assertEquals(first, cellText(recent, 0, R.id.emoji_textview));
+        assertEquals(second, cellText(recent, 1, R.id.emoji_textview));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void kaomojiTabsShowTheIconOfTheirPage() {
         KeyboardHost host = new KeyboardHost();
         host.press(R.id.imageButton_face);
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) host.panel().findViewById(R.id.face_tabs)).getChildAt(0);
+        ViewGroup tabs = tabViews(host, R.id.face_tabs);
         // Pages 1 to 3 hold the face1, happy and unhappy faces.
         int[] icons = {R.drawable.facekeyboard_face_default, R.drawable.facekeyboard_happy_default,
                 R.drawable.facekeyboard_unhappy_default};
@@ -182,5 +289,8 @@
         assertTrue(host.text().startsWith("\n☁☁☁☁☁☁☁\n"));
         // The whole cell text is committed, not just its first line.
         assertEquals(firstArt.getText().toString(), host.text());
+        // A second tap appends the same text after the first instead of replacing it.
+        firstArt.performClick();
+        assertEquals(firstArt.getText().toString() + firstArt.getText().toString(), host.text());
     }
 }
